Mark prices are only loaded when the subscriber count goes from zero to one, and then only if nothing has been released yet or the last release is at least 300 Clock3 units old. A screen that joins later, returns sooner, or stays open after a failed load cannot ask for fresh prices.

Let a caller request a load while subscribing, and let existing subscribers request one at any time and learn whether it started. Without subscribers, that later request should do nothing. Simultaneous requests must not start overlapping loads. Plain subscribing must keep its current rules.

In `incrementPending`, the decision to load sits behind `nextValue == 1`. Only the caller that moves the count from 0 to 1 reaches it, and that caller must also pass the age check on `lastReleasedAt`. Everyone else subscribes to the stream and gets whatever prices the owner already holds. No other path in this code launches a load for a subscriber who knows that the prices need renewing.

Two situations show the gap. If the first load fails while its subscriber stays, a second subscriber moves the count from 1 to 2 and nothing is retried. If both subscribers then leave, `lastReleasedAt` is stamped according to the header comment, so a quick return is also refused a load. The local name `lastSuccess` is misleading here, because the value records a release and says nothing about whether a load succeeded.

I considered making the 300-unit limit configurable. That would help a screen that returns early, but not a second subscriber, because the age check is never reached when the count becomes 2. It would also do nothing for a screen that is already subscribed. What is missing is an explicit request, so I am adding one in two forms: a `forceRefresh` parameter on `incrementPending`, and a `refreshMarkPrices` function for callers that already hold a subscription.

Take `lastReleasedAt` at 1000 and a clock reading of 1100, with the count going from 0 to 1. The difference is 100, which is below 300, so the present code launches nothing. A plain `incrementPending()` still launches nothing under the new code, while `incrementPending(forceRefresh = true)` goes straight to `startRefresh`. With a clock reading of 1300 the difference is exactly 300, and a plain call asks for a load both before and after, because the comparison is `>=`. For a count going from 1 to 2, the present code skips the whole branch; the new code does the same unless `forceRefresh` is set.

A forced request still respects a load in progress. `startRefresh` checks `owner.refreshJob` and returns false when that job is running, since the running load is about to deliver prices anyway. `refreshMarkPrices` passes this result on, so a screen can tell whether its request started something. It also returns false when the count is not above zero: without subscribers nobody is asking for prices, and a reload would be wasted work. `incrementPending` ignores the result, because its contract is about the subscription and it returns nothing today.

Concurrency needs more care than before. At present, checking `refreshJob` and storing the new job are two separate steps, which is mostly harmless because only the 0-to-1 transition gets there. Once any subscriber can ask, two callers could both see no running job and both launch one. I therefore put the check and the assignment inside `synchronized(owner)`. The lock has to be on the owner and not on this object, because `refreshJob` belongs to the owner and several `MarkPriceCoroutine` instances may share it. The lock covers launching the job, and `launchJob` probably returns without waiting for the load to finish. Whether other code assigns `refreshJob` outside this lock still has to be checked.

Compatibility is simple. `forceRefresh` defaults to false, so existing `incrementPending()` calls compile and follow the same conditions. `PerpetualAccountFeature` and `PerpetualOverviewFeature` refer to `MarkPriceCoroutine` through constructor calls, and I leave the constructor alone. The arguments to `launchJob` move into `startRefresh` as they are. The comment above the age check currently mentions the running job as well, so that condition moves to the helper's comment, and the header gains a sentence about requested loads.

One consequence is worth accepting knowingly. A load requested while the stream is active probably writes a fetched snapshot over prices that the stream has just delivered, so a symbol could briefly show a slightly older value until its next message. The first load already has this overlap, because the stream is subscribed before the load is launched. Merging by timestamp would be a separate change.

Tests should pin down the default path first: a 0-to-1 transition with null `lastReleasedAt` launches, a difference of 299 does not, and 300 does. Next, a forced 1-to-2 transition launches once, and a forced call during a running job launches nothing. `refreshMarkPrices` should return false at a count of zero, true at a count of one with no running job, and false while a job runs. Finally, two simultaneous requests on different instances with the same owner should produce a single launch, provided the launched job reports itself as running straight away.

@@ -3,6 +3,8 @@
  * map filled. Each incrementPending should pair with a decrementPending. Both adjust the stream
  * connection first, then change activeSubscribers through a compare-and-set loop. The first
  * subscriber may start loadMarkPrices, and the last one to leave stamps lastReleasedAt.
+ * Subscribers can also request a load themselves. No load is started from here while the owner's
+ * refreshJob is still running.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
         owner.streamClient.messages("!markPrice@arr").collect(DispatchingCollector(24, owner))
     }
 
-    suspend fun incrementPending() {
+    // With forceRefresh, a load is requested whatever the new count and lastReleasedAt are.
+    suspend fun incrementPending(forceRefresh: Boolean = false) {
         val connection = owner.streamClient
         connection.acquire()
         connection.subscribe("!markPrice@arr")
@@ -23,29 +26,28 @@
             // If another caller changed the count in between, the loop retries, so concurrent
             // calls never lose an update.
             if (stateFlow.compareAndSet(value, nextValue)) {
-                if (nextValue == 1) {
+                if (forceRefresh) {
+                    startRefresh()
+                } else if (nextValue == 1) {
                     val now = Clock3.now()
                     val lastSuccess = owner.lastReleasedAt
-                    // A load starts only when nothing has been released yet, or at least 300
-                    // Clock3 units have passed since the count last fell to zero, and no refresh
-                    // job is still running. For example, a count going from 0 to 1 with
-                    // lastReleasedAt null launches a load.
+                    // A load is due only when nothing has been released yet, or at least 300
+                    // Clock3 units have passed since the count last fell to zero. For example, a
+                    // count going from 0 to 1 with lastReleasedAt null requests a load.
                     if (lastSuccess == null || now.minus(lastSuccess) >= 300L) {
-                        val pendingJob = owner.refreshJob
-                        if (pendingJob == null || !pendingJob.isRunning()) {
-                            owner.refreshJob = AppHelpers3.launchJob(
-                                owner.scope,
-                                null,
-                                null,
-                                { loadMarkPrices() },
-                                3
-                            )
-                        }
+                        startRefresh()
                     }
                 }
                 return
             }
         }
+    }
+
+    // Reloads the prices on behalf of a current subscriber. Returns true if a load was started,
+    // false if nobody is subscribed or a load is still running.
+    fun refreshMarkPrices(): Boolean {
+        val subscribers = (owner.activeSubscribers.getValue() as Number).toInt()
+        return subscribers > 0 && startRefresh()
     }
 
     suspend fun decrementPending() {
@@ -65,6 +67,26 @@
         }
     }
 
+    // Launches loadMarkPrices unless a refresh job is still running, and returns whether it did.
+    // The lock is on the owner, which holds refreshJob, so that concurrent requests cannot both
+    // find no running job and launch two loads.
+    private fun startRefresh(): Boolean {
+        synchronized(owner) {
+            val pendingJob = owner.refreshJob
+            if (pendingJob != null && pendingJob.isRunning()) {
+                return false
+            }
+            owner.refreshJob = AppHelpers3.launchJob(
+                owner.scope,
+                null,
+                null,
+                { loadMarkPrices() },
+                3
+            )
+            return true
+        }
+    }
+
     suspend fun loadMarkPrices() {
         val client = owner.clientProvider.getOrCompute() as ConfigHolder3
         val jobs = KoinHolder.fetchWith(
